The dialpad stops following the search query after the query stream fails once. The error is logged, but the stream has ended, so anything typed or set elsewhere no longer reaches the dialpad until the screen is recreated. A single transient failure leaves the dialpad out of sync for the rest of its life. The dialpad should recover on its own by listening to the query again after a failure. It should only give up after a small, fixed number of failures, so a stream that keeps breaking cannot make it retry forever. Every failure should still be logged.

Today onFirstViewAttach builds one subscription to searchRepository.observeQuery(). It runs through distinctUntilChanged, subscribeOn on the io scheduler and observeOn on the main thread, and ends in subscribe(getViewState()::updateQuery, Timber::e). That disposable goes into compositeDisposable, and onDestroy clears it. The comment right below the subscription states the weakness: an error is only logged, and because an RxJava error is terminal, the view gets no more query updates after it. No path creates a new subscription. onFirstViewAttach runs once per presenter, so after a failure the dialpad keeps showing whatever query it last received, while the rest of the Search scope moves on.

What I want is a small resubscription option with a fixed limit. When the stream errors, the presenter logs the throwable, drops the finished subscription and subscribes again. It does this up to a constant number of times, MAX_QUERY_RESUBSCRIBES set to 3. After that it logs a warning and stops, which is what it does today after the first failure, apart from the warning.

The code suggests a shorter route: put retry(3) into the chain before subscribe, with doOnError(Timber::e) ahead of it so each failure is logged. I prefer a small private subscribeToQuery method that onFirstViewAttach calls, plus an onQueryError handler that calls it again. This puts the limit, the counter and the final warning in one readable place. It also lets the last failure be logged once, as an error followed by a clear "stopped" warning. With doOnError plus the existing Timber::e, the last error would be logged twice. The handler also gives a natural spot to take the dead disposable out of compositeDisposable. Otherwise each resubscription would leave another finished disposable in the composite until onDestroy.

The state needed is two fields next to compositeDisposable. One is an int queryFailures starting at 0. The other is a Disposable querySubscription holding the current subscription, so the error handler can call compositeDisposable.remove(querySubscription) before adding a new one. remove disposes what it removes, and disposing a terminated subscription is harmless. Thread safety is simple here: errors pass through observeOn(AndroidSchedulers.mainThread()), so onQueryError and the counter only run on the main thread. Both the first subscription from onFirstViewAttach and the later ones from the handler are created there.

There is also an ordering question. querySubscription is assigned only when subscribe returns, so the handler must not fire before that assignment. It does not. Work is started on the io scheduler, and delivery is posted to the main thread, so onQueryError always runs after subscribeToQuery has stored the disposable. I count failures over the presenter's whole life and do not reset the counter when a value arrives. If observeQuery probably replays its latest value to new subscribers, a reset on every value could turn a stream that errors right after replaying into an endless loop. A lifetime budget of three avoids that.

Here is an example. The stream emits "0812", then fails once because of some transient problem, and the repository's query later becomes "08123". Today the view shows "0812", Timber logs the error, and "08123" never reaches the dialpad. With the new handler the error is logged and queryFailures goes from 0 to 1. A fresh subscription is made, and "08123" (or any value the new subscription receives) goes to updateQuery. A second example is a stream that fails every time. Each of the first three failures is logged and leads to a new subscription, taking queryFailures to 3. The fourth failure finds queryFailures >= MAX_QUERY_RESUBSCRIBES, logs "Query updates stopped after 3 resubscriptions" and returns. That makes four subscriptions in total and no more.

Resubscribing creates a fresh distinctUntilChanged, so the first value of a new subscription reaches the view even if it equals the value shown before the failure. updateQuery probably just sets the text, so one repeated call is harmless. I note this in the method's comment so nobody reads it as a bug. While the view is detached, Moxy's ViewState probably queues the command as it does today, since getViewState() is the same proxy.

Other parts must change with it. The long comment in onFirstViewAttach that explains the chain and says updates stop after an error becomes false, so I move the accurate part to the new method's doc and replace the false part with the resubscription rule. The class header says the subscription lasts until onDestroy, and it should also mention recovery. The onDestroy comment should say that clear disposes whichever query subscription is current. After that, no error can arrive to start another one, because disposed observers receive nothing. setSearch, toggleFab, exit and the constructor stay as they are, so the fragment's calls to setSearch, toggleFab, exit and the presenter factory keep compiling and behave the same. No new imports are needed, because Disposable and Timber are already imported.

A test should pin down a few cases. One is a stream that errors once and then emits, which must still reach updateQuery. Another is a stream that always errors, which must be subscribed exactly four times and then left alone. A third is onDestroy during normal operation, which must leave no active subscription and start no new one. A good test source is a subject standing in for observeQuery, with trampoline schedulers.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the dialpad in the Search scope. When the first view attaches, it subscribes to
  * the shared search query, drops repeated values and pushes each new one to the view on the main
- * thread. The subscription lasts until onDestroy. Typed numbers come back through setSearch, which
+ * thread. The subscription lasts until onDestroy; if the query stream fails, the error is logged
+ * and the presenter subscribes again, up to a fixed number of times. Typed numbers come back
+ * through setSearch, which
  * writes to the repository only when the stored query differs in its cleaned digits or contains
  * symbols.
  */
@@ -35,6 +37,24 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * How many times the query stream is subscribed again after it fails before the presenter
+     * gives up and leaves the view with the last query it received.
+     */
+    private static final int MAX_QUERY_RESUBSCRIBES = 3;
+
+    /**
+     * Failures of the query stream so far. Errors arrive on the main thread, so no locking is
+     * needed.
+     */
+    private int queryFailures = 0;
+
+    /**
+     * The current query subscription, kept so that a failed one can be dropped from the
+     * composite before a new one is added.
+     */
+    private Disposable querySubscription;
+
     private final AppRouter appRouter;
     private final SearchRepository searchRepository;
     private final FabInteractor fabInteractor;
@@ -50,24 +70,46 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // distinctUntilChanged skips a value equal to the previous one, so the view updates only
-        // on real changes. The query is read on the io scheduler and delivered on the main thread.
-        Disposable subscribe = searchRepository.observeQuery()
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getViewState()::updateQuery, Timber::e);
-
-        // An error is only logged, and in RxJava it also ends the stream, so the view stops
-        // getting query updates after one.
-        compositeDisposable.add(subscribe);
+        subscribeToQuery();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes the query subscription.
+        // clear disposes whichever query subscription is current, so no error arrives afterwards
+        // to start another one.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Subscribes to the shared search query. distinctUntilChanged skips a value equal to the
+     * previous one, so the view updates only on real changes. The query is read on the io
+     * scheduler and delivered on the main thread. A new subscription starts with a fresh
+     * distinctUntilChanged, so its first value reaches the view even if it matches the last one.
+     */
+    private void subscribeToQuery() {
+        querySubscription = searchRepository.observeQuery()
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getViewState()::updateQuery, this::onQueryError);
+        compositeDisposable.add(querySubscription);
+    }
+
+    /**
+     * An error ends an RxJava stream, so without a new subscription the view would stop getting
+     * query updates. The error is logged, the finished subscription is dropped and a new one is
+     * made, until MAX_QUERY_RESUBSCRIBES failures have been handled.
+     */
+    private void onQueryError(Throwable throwable) {
+        Timber.e(throwable);
+        compositeDisposable.remove(querySubscription);
+        if (queryFailures >= MAX_QUERY_RESUBSCRIBES) {
+            Timber.w("Query updates stopped after %d resubscriptions", MAX_QUERY_RESUBSCRIBES);
+            return;
+        }
+        queryFailures++;
+        subscribeToQuery();
     }
 
     public void toggleFab(boolean visible) {
